In the portrait full-screen player, the label at the end of the seek bar can only show the total duration. A viewer who wants to know how much is left has to subtract the elapsed time, and during a drag only the elapsed label moves. Let whoever sets up the portrait controls choose to have that label show the time left, written with a leading minus sign. It should keep up with both playback and dragging, never drop below zero, and look sensible while the duration is unknown. Existing setups must keep showing the total duration unless they ask otherwise.

The end label is written in `bindState`, where `durationTextView.text` receives `TimeFormatter.format(duration)`, next to the elapsed label, which receives `TimeFormatter.format(currentProgress)`. In `seekToPosition`, only `currentPosTextView` gets a new text. That is enough for a total, because the total does not depend on the position. The time left does depend on it, so a countdown needs the end label to be written in both places.

I make this a construction option rather than a tap on the label. `isSelf` already travels from `ControllerFactory` to `PortraitMediaController` as a defaulted constructor parameter, so a second flag, `showRemainingTime`, can take the same route. A tap would give the label a new behaviour on every screen that uses these controls, including those that never asked for it. With the flag defaulting to false, the choice stays with the code that assembles the player.

Compatibility matters here because the player factory builds the portrait `ControllerFactory()` with no arguments. That call still compiles and still gets the total duration. The new parameter comes last, so Kotlin code that passes `isSelf` by position keeps its meaning. Java code is different, because it ignores Kotlin default values and a plain second parameter would take away the constructor that accepts only `isSelf`. I put `@JvmOverloads` on both constructors so the shorter forms remain available to any Java caller.

The text itself is decided in one small helper, `updateEndLabel`, which takes a position and a duration. If `bindState` and `seekToPosition` each did their own subtraction, the clamp and the minus sign could drift apart, and the label would jump when a drag ends. `bindState` passes the values it has just read, `currentProgress` and `duration`. It must not pass `progressBar.max` at that point, because the bar only receives the new maximum a few lines later and could still hold the old one.

During a seek, the helper gets `progressBar.progress` and `progressBar.max`. Reading the progress back from the bar is important, because `seekToPosition` snaps positions within 100 of the end to the maximum. With a maximum of 60000, a drag to 59950 stores 60000, so the elapsed label shows the formatted 60000 and the time left is 0. Using the raw `position` would give a remainder of 50 and make the two labels disagree. I only call the helper there when `showRemainingTime` is set, so a seek still leaves the total alone in the default mode.

For an ordinary refresh, take a duration of 60000 and a position of 45000. Today the end label is the formatted 60000, and it stays that way with the flag off. With the flag on, it becomes a minus sign followed by the formatted 15000. If the user then drags to 30000, the present code leaves the end label as it was, whereas the new code shows a minus sign followed by the formatted 30000.

Two edge cases need care. A reported position can probably run slightly past the duration, so 60200 against 60000 would give -200. I clamp the remainder to 0 instead of handing the formatter a negative number. The other case is a duration of 0, meaning it is not known yet. A countdown has no meaning there, so the helper falls back to the plain formatted duration without the minus sign, exactly as today. The formatter probably drops fractions of a second, so the elapsed time and the time left may add up to one second less than the total. I accept that, since rounding one label differently from the other would be more confusing.

Tests should pin the default first: with no flag, a refresh at 45000 of 60000 shows the formatted total, and a seek does not touch the end label. With the flag on, they should cover the refresh at 45000, the drag to 30000, the snapped drag to 59950, a position past the end, and a duration of 0. One more check should confirm that `createController` hands the flag on, because a factory that drops it would silently show the total.

@@ -37,14 +37,24 @@
 
 /**
  * 竖屏媒体播放器控制器
+ *
+ * With showRemainingTime set, the end label counts down the time left instead of showing the total
+ * duration.
  */
-class PortraitMediaController(view: ViewGroup, private val isSelf: Boolean? = false) : BaseController(view.context, view), View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
-
-    /**
-     * Builds this controller from the portrait full-screen layout and passes isSelf through; its
-     * id, 2, is the same value getControllerId returns.
-     */
-    class ControllerFactory(private val isSelf: Boolean? = false) : BaseControllerInflater() {
+class PortraitMediaController @JvmOverloads constructor(
+        view: ViewGroup,
+        private val isSelf: Boolean? = false,
+        private val showRemainingTime: Boolean = false
+) : BaseController(view.context, view), View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Builds this controller from the portrait full-screen layout and passes isSelf and
+     * showRemainingTime through; its id, 2, is the same value getControllerId returns.
+     */
+    class ControllerFactory @JvmOverloads constructor(
+            private val isSelf: Boolean? = false,
+            private val showRemainingTime: Boolean = false
+    ) : BaseControllerInflater() {
         override fun getId(): Int {
             return 2
         }
@@ -54,7 +64,7 @@
         }
 
         override fun createController(view: ViewGroup): Controller {
-            return PortraitMediaController(view, isSelf)
+            return PortraitMediaController(view, isSelf, showRemainingTime)
         }
     }
 
@@ -218,6 +228,25 @@
         // With max 60000, position 59950 is within 100 of the end and snaps to 60000, while 59800
         // is kept as it is; the label shows the stored, snapped value.
         currentPosTextView.text = TimeFormatter.format(progressBar.progress)
+        // The time left has to follow the drag; the total duration does not change with it.
+        if (showRemainingTime) {
+            updateEndLabel(progressBar.progress, progressBar.max)
+        }
+    }
+
+    /**
+     * Writes the end label: the total duration, or with showRemainingTime the time left after
+     * position, marked by a leading minus sign.
+     */
+    private fun updateEndLabel(position: Int, duration: Int) {
+        // Without a known duration there is nothing to count down, so the plain value is shown.
+        if (!showRemainingTime || duration <= 0) {
+            durationTextView.text = TimeFormatter.format(duration)
+            return
+        }
+        // A position past the end counts as no time left.
+        val remaining = (duration - position).coerceAtLeast(0)
+        durationTextView.text = "-${TimeFormatter.format(remaining)}"
     }
 
     private fun bindState(state: KeyValueStore) {
@@ -251,7 +280,7 @@
             1
         }
         currentPosTextView.text = TimeFormatter.format(currentProgress)
-        durationTextView.text = TimeFormatter.format(duration)
+        updateEndLabel(currentProgress, duration)
         // max is set before progress because SeekBar clamps progress to the current max, which
         // could still be the old or zero duration.
         progressBar.max = duration
